Each ore's generation settings are split up today. Its vein size sits in the constructor, while its attempts per chunk and height band are literal arguments in a separate run of eleven calls in generate. Adding or tuning an ore means touching several spots and keeping them in the same order by hand. A bad height band is only caught inside chunk generation, so it crashes world generation on the first overworld chunk instead of failing when the generator is built. Each ore's full settings should be stated once, and checked once at construction. Placement for a given seed must not change.

Right now the class holds eleven private WorldGenerator fields. The constructor fills each with a WorldGenMinable of a fixed vein size. Then generate, for dimension 0, calls runGenerator eleven times, passing the field, the chunk coordinates, an attempt count and a minimum and maximum height as bare literals. runGenerator checks the height band on every call: a negative min, a max above 256 or min above max throws IllegalArgumentException. It then loops chancesToSpawn times, drawing x, y and z from the shared Random and placing a vein at each position.

The awkwardness is that one ore's identity is scattered across three places: its field, its vein size in the constructor, and its attempts and band as the Nth positional call in generate. Nothing ties the copper field to "10, 40, 75" except that they sit on the same line. The band check also runs for every ore on every overworld chunk, which is late. If someone mistypes a band, the mod registers fine and then throws the first time an overworld chunk is populated. The values never change at runtime, so there is no reason to wait for that.

I want each ore described once, with its block state, vein size, attempts and inclusive band together. The band should be validated when that description is built. Generation then walks a list of these descriptions. I'll add a small private static nested class, OreVein, holding the generator, chancesToSpawn, minHeight and maxHeight as final fields. Its constructor carries the existing height check word for word, with the same message and the same conditions. The class gets a list, overworldVeins, kept in insertion order as an ArrayList. A private helper, addOverworldVein, takes an IBlockState plus the four numbers, builds the WorldGenMinable and appends the vein. This needs imports for ArrayList, List and IBlockState. func_176223_P already returns the block state, so passing it to the helper is the same call the constructor makes today.

I considered keeping the eleven fields and only gathering the spawn numbers into a table. That still leaves the vein size apart from the rest and keeps two parallel sequences in sync. The fields are private and only serve these eleven calls, so folding them into the list entries is cleaner. A map keyed by dimension was also tempting, since generate switches on the dimension. But only case 0 has anything, and nothing in this class asks for other dimensions yet. I keep the switch with its single case and loop over the overworld list inside it. Any other dimension still falls through and generates nothing.

Order is the one thing that must not move. The header comment already warns that all calls draw from the same Random in sequence. The constructor registers the ores in exactly the order generate calls them now: copper, lead, silver, amethyst, calcite, citrine, dolomite, jade, jet, malachite, rose quartz. The loop in generate visits them in list order. Inside runGenerator the draws stay x, then y, then z, then whatever the generator itself consumes, attempt by attempt. So for a given seed and chunk, the sequence of Random calls is the same as before.

A worked example: copper is registered as vein size 8, 10 attempts, band 40 to 75. Today runGenerator computes heightDiff as 75 − 40 + 1 = 36, so nextInt yields 0..35 and y is 40..75. It does this 10 times. The new runGenerator reads the same min and max from the OreVein and also gets heightDiff 36 and y in 40..75 over 10 attempts. For chunk 2, x still comes out as 32..47. Amethyst, at 4, 4, 70, 150, gets heightDiff 81 and y in 70..150 under both versions. Now suppose someone writes a band of 80 to 70. Today the object builds fine and runGenerator throws during the first overworld chunk. With the change, the constructor throws the same IllegalArgumentException. That surfaces where CommonProxy builds the generator to pass it to GameRegistry.registerWorldGenerator.

Edge cases mostly carry over. Equal min and max still passes the check and fixes y at that height, because heightDiff becomes 1. A chancesToSpawn of zero or below still makes the loop run zero times, as it does today; I am not adding a new rule there. The 256 upper limit stays as is, even though it allows y = 256. Changing it would alter which bands are accepted, and this task is not about that. All eleven current bands fall within 0 to 256 and are ordered, so none of them starts throwing at construction.

runGenerator becomes a private method taking the OreVein and the chunk coordinates instead of eight loose arguments. Its comment about the band check moves with the check into OreVein. runGenerator keeps the inclusive-band and chunk-offset comments. The file header has to change too, because it says the constructor builds one WorldGenMinable per ore and that generate calls runGenerator "with an attempt count and an inclusive height band". That is no longer how the arguments flow. The constructor's doc comment gains the meaning of the new numeric arguments and the note that a bad band throws there.

Callers see the same outward shape. OreGeneration is still constructed with no arguments and still implements IWorldGenerator. The server loading test's instanceof check against the registered generator is unaffected. The world test casts the registered generator to OreGeneration, and that cast still works. Since the previous members were private, nothing outside could reach them anyway.

For tests, I'd pin down that generating one overworld chunk from a fixed Random seed places the same blocks as before the restructuring. That is the real contract here. I'd also check that a non-overworld dimension still places nothing. If a test can build an OreVein through reflection or a package-level seam, one case should confirm that an inverted band is rejected at construction and an equal min and max is accepted.

@@ -1,17 +1,21 @@
 /*
  * Scatters eleven custom ore veins through overworld chunks during world generation. The
- * constructor builds one WorldGenMinable per ore with a fixed vein size. For each chunk, generate
- * checks the dimension and, for the overworld only, calls runGenerator once per ore with an
- * attempt count and an inclusive height band. runGenerator picks random positions inside that
- * chunk and band and places a vein at each. All calls draw from the same Random in sequence, so
- * reordering them changes where ores land for a given seed.
+ * constructor records each ore once, with its vein size, its attempts per chunk and its inclusive
+ * height band, and rejects an invalid band there. For each chunk, generate checks the dimension
+ * and, for the overworld only, calls runGenerator for each recorded ore in the order recorded.
+ * runGenerator picks random positions inside that chunk and band and places a vein at each. All
+ * ores draw from the same Random in sequence, so reordering them changes where ores land for a
+ * given seed.
  */
 package com.evvadex.combatica.worldgen;
 
 import com.evvadex.combatica.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -22,51 +26,67 @@
 
 public class OreGeneration implements IWorldGenerator {
 
-  private WorldGenerator copper_overworld;
-  private WorldGenerator lead_overworld;
-  private WorldGenerator silver_overworld;
-  private WorldGenerator amethyst_overworld;
-  private WorldGenerator calcite_overworld;
-  private WorldGenerator citrine_overworld;
-  private WorldGenerator dolomite_overworld;
-  private WorldGenerator jade_overworld;
-  private WorldGenerator jet_overworld;
-  private WorldGenerator malachite_overworld;
-  private WorldGenerator rose_quartz_overworld;
+  /**
+   * One ore: the generator that places its veins, its attempts per chunk and the lowest and
+   * highest y it may be placed at.
+   */
+  private static final class OreVein {
+    private final WorldGenerator generator;
+    private final int chancesToSpawn;
+    private final int minHeight;
+    private final int maxHeight;
+
+    private OreVein(WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight) {
+      // Equal min and max is allowed and fixes y at that height; a negative min, a max above 256 or
+      // an inverted band throws.
+      if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
+        throw new IllegalArgumentException("Invalid Height Arguments for WorldGenerator");
+      this.generator = generator;
+      this.chancesToSpawn = chancesToSpawn;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
+    }
+  }
+
+  // Overworld ores in generation order; the order fixes which random values each one draws.
+  private final List<OreVein> overworldVeins = new ArrayList<OreVein>();
 
   /**
-   * The second argument is the vein size, e.g. 8 for copper and 4 for amethyst; ModBlocks fields
-   * are dereferenced here, so they must be set before this runs.
+   * After the block state come the vein size, e.g. 8 for copper and 4 for amethyst, the attempts
+   * per chunk and the lowest and highest y. ModBlocks fields are dereferenced here, so they must be
+   * set before this runs; an invalid height band throws here rather than during chunk generation.
    */
   public OreGeneration() {
-    copper_overworld = new WorldGenMinable(ModBlocks.COPPER_ORE.func_176223_P(), 8);
-    lead_overworld = new WorldGenMinable(ModBlocks.LEAD_ORE.func_176223_P(), 8);
-    silver_overworld = new WorldGenMinable(ModBlocks.SILVER_ORE.func_176223_P(), 8);
-    amethyst_overworld = new WorldGenMinable(ModBlocks.AMETHYST_ORE.func_176223_P(), 4);
-    calcite_overworld = new WorldGenMinable(ModBlocks.CALCITE_ORE.func_176223_P(), 7);
-    citrine_overworld = new WorldGenMinable(ModBlocks.CITRINE_ORE.func_176223_P(), 6);
-    dolomite_overworld = new WorldGenMinable(ModBlocks.DOLOMITE_ORE.func_176223_P(), 6);
-    jade_overworld = new WorldGenMinable(ModBlocks.JADE_ORE.func_176223_P(), 7);
-    jet_overworld = new WorldGenMinable(ModBlocks.JET_ORE.func_176223_P(), 6);
-    malachite_overworld = new WorldGenMinable(ModBlocks.MALACHITE_ORE.func_176223_P(), 8);
-    rose_quartz_overworld = new WorldGenMinable(ModBlocks.ROSE_QUARTZ_ORE.func_176223_P(), 6);
+    addOverworldVein(ModBlocks.COPPER_ORE.func_176223_P(), 8, 10, 40, 75);
+    addOverworldVein(ModBlocks.LEAD_ORE.func_176223_P(), 8, 6, 5, 30);
+    addOverworldVein(ModBlocks.SILVER_ORE.func_176223_P(), 8, 8, 10, 35);
+    addOverworldVein(ModBlocks.AMETHYST_ORE.func_176223_P(), 4, 4, 70, 150);
+    addOverworldVein(ModBlocks.CALCITE_ORE.func_176223_P(), 7, 8, 30, 45);
+    addOverworldVein(ModBlocks.CITRINE_ORE.func_176223_P(), 6, 5, 40, 60);
+    addOverworldVein(ModBlocks.DOLOMITE_ORE.func_176223_P(), 6, 10, 75, 230);
+    addOverworldVein(ModBlocks.JADE_ORE.func_176223_P(), 7, 7, 30, 45);
+    addOverworldVein(ModBlocks.JET_ORE.func_176223_P(), 6, 4, 55, 70);
+    addOverworldVein(ModBlocks.MALACHITE_ORE.func_176223_P(), 8, 7, 50, 90);
+    addOverworldVein(ModBlocks.ROSE_QUARTZ_ORE.func_176223_P(), 6, 10, 50, 70);
   }
 
-  private void runGenerator(WorldGenerator generator, World world, Random rand,
-  int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
-    // Equal min and max is allowed and fixes y at that height; a negative min, a max above 256 or
-    // an inverted band throws.
-    if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-      throw new IllegalArgumentException("Invalid Height Arguments for WorldGenerator");
+  private void addOverworldVein(IBlockState ore, int veinSize, int chancesToSpawn,
+  int minHeight, int maxHeight) {
+    overworldVeins.add(new OreVein(new WorldGenMinable(ore, veinSize), chancesToSpawn, minHeight,
+    maxHeight));
+  }
+
+  private void runGenerator(OreVein vein, World world, Random rand, int chunk_X, int chunk_Z) {
+    // The band was already checked when the vein was recorded.
     // Plus one makes the band inclusive: min 40, max 75 gives 36, so nextInt yields 0..35 and y is
     // 40..75.
-    int heightDiff = maxHeight - minHeight + 1;
-    for(int i = 0; i < chancesToSpawn; i++) {
+    int heightDiff = vein.maxHeight - vein.minHeight + 1;
+    for(int i = 0; i < vein.chancesToSpawn; i++) {
       // Offsets stay within one chunk: chunk 2 gives x 32..47, chunk -1 gives -16..-1.
       int x = chunk_X * 16 + rand.nextInt(16);
-      int y = minHeight + rand.nextInt(heightDiff);
+      int y = vein.minHeight + rand.nextInt(heightDiff);
       int z = chunk_Z * 16 + rand.nextInt(16);
-      generator.func_180709_b(world, rand, new BlockPos(x, y, z));
+      vein.generator.func_180709_b(world, rand, new BlockPos(x, y, z));
     }
   }
 
@@ -75,19 +95,10 @@
     // Only dimension 0 has a case; any other dimension falls through and generates no ore.
     switch (world.field_73011_w.getDimension()) {
       case 0:
-      // Arguments after the chunk coordinates are attempts per chunk, then the lowest and highest
-      // y.
-      runGenerator(copper_overworld, world, random, chunkX, chunkZ, 10, 40, 75);
-      runGenerator(lead_overworld, world, random, chunkX, chunkZ, 6, 5, 30);
-      runGenerator(silver_overworld, world, random, chunkX, chunkZ, 8, 10, 35);
-      runGenerator(amethyst_overworld, world, random, chunkX, chunkZ, 4, 70, 150);
-      runGenerator(calcite_overworld, world, random, chunkX, chunkZ, 8, 30, 45);
-      runGenerator(citrine_overworld, world, random, chunkX, chunkZ, 5, 40, 60);
-      runGenerator(dolomite_overworld, world, random, chunkX, chunkZ, 10, 75, 230);
-      runGenerator(jade_overworld, world, random, chunkX, chunkZ, 7, 30, 45);
-      runGenerator(jet_overworld, world, random, chunkX, chunkZ, 4, 55, 70);
-      runGenerator(malachite_overworld, world, random, chunkX, chunkZ, 7, 50, 90);
-      runGenerator(rose_quartz_overworld, world, random, chunkX, chunkZ, 10, 50, 70);
+      // Each ore runs in the order the constructor recorded it, with its own attempts and band.
+      for(OreVein vein : overworldVeins) {
+        runGenerator(vein, world, random, chunkX, chunkZ);
+      }
       break;
     }
   }
